Uploading album images trusts every path it is given. A path to a missing, unreadable, empty or non-regular file still becomes part of the upload, so the request fails later in a confusing way or sends junk. The same picture chosen twice goes up twice. An empty or null selection still tries to start an upload.

Every selected path should be checked before anything goes over the network. If any image cannot be used, nothing is sent, and the view hears which images were at fault. Duplicates should go up only once.

Today `uploadImages` turns every string in `images` into a `File` with no check, builds one multipart part per file and enqueues the upload at once. Its own comment says so: nothing checks that a path exists, and an empty list still produces an upload with no parts. A null list fails outright, because the for-each over `images` throws before any callback can reach the view.

The trouble shows up late and in the wrong place. `RequestBody.create(MediaType, File)` does not read the file when it is created. It opens the file only when OkHttp writes the body. So a missing path probably surfaces as an I/O exception in the middle of the call. That lands in `onFailure` as `netError("上传失败 ," + t.toString())`, which reads as a network problem. A zero-length file or a directory is worse. It may be sent, or may fail in some other way, and either way the server gets something it cannot use. An empty selection is probably either rejected while the multipart request is built or sent with nothing in it. Neither is a useful outcome for someone who simply selected nothing.

Duplicates are a quieter version of the same gap. If a picker hands back the same path twice, the loop makes two parts named "file" with the same file name. The album gains a copy the user never asked for.

I want the presenter to settle the whole selection before touching `UploadManager`. An empty or null list goes straight to `uploadFailed` with its own message and no request. Each other entry is sorted into either the list of files to send or the list of rejected entries. A rejected entry is a blank or null path, a path that does not exist, one that is not a regular file, one that cannot be read, or one whose length is 0. If anything is rejected, the upload does not start. The view gets `uploadFailed` with the names of the bad images and a short reason for each. Only a fully clean selection reaches `filesToMultipartBodyParts` and the network.

I considered a lenient alternative: drop the bad entries, upload the rest, and report success. The view interface makes that a poor fit. `uploadSucc()` takes no arguments, so the presenter has no way to tell the user that three of five images were silently left out. Refusing the whole batch and naming the culprits keeps the result honest through the callbacks that already exist. The user can fix the selection and try again.

Duplicates are treated differently from bad files, because dropping them loses nothing. I compare absolute paths in a `HashSet`, so "a.jpg" and its absolute form count as one file. Only the first occurrence is kept, which preserves the order the parts are built in. I use `getAbsolutePath` rather than `getCanonicalPath` on purpose. The canonical form can throw `IOException` and touches the file system once more. Two different symlinked paths to one picture are rare enough that I would rather not pay for them. A duplicate of a rejected path is also skipped, so each bad file is named only once in the message.

The checks on each file go into a small helper that returns a reason suffix, or null when the file is fine. The checks run in a fixed order: existence, regular file, readable, non-empty. A directory is therefore reported as not a file, not as empty. Joining the names uses a plain `StringBuilder` loop instead of `String.join`, which needs a newer Android API level than this code should assume. `TextUtils` would pull an Android class into logic that is otherwise plain Java. The sorting helper fills two lists passed in by the caller. That keeps it free of a small result type added only for this purpose.

Some things deliberately stay as they are. Each part is still named "file" with `MediaType.parse("multipart/form-data")`. The server sees exactly the same request for a valid selection. The `onResponse` logic is untouched: a 0 code plus a true data flag means `uploadSucc`, and anything else means `uploadFailed("上传失败")`. Transport failures still go to `netError`. Listing and deleting albums are unaffected. Deleting is the only path the profile test drives, so that test should behave exactly as before. The activities that build this presenter with themselves as the view need no change. The only difference they see is that `uploadFailed` may now arrive synchronously, before any request, with a more specific message.

Two comments become false and need updating. The comment inside `uploadImages` claims paths are not checked and that an empty list yields an empty upload. It will say the opposite. The class header says every failure carries a fixed message, which no longer holds for a rejected selection. It should mention the check and the file-specific message.

Here is a concrete case. Take `images` = ["/sdcard/a.jpg", "/sdcard/b.jpg"], where a.jpg exists and b.jpg does not. Today two parts are built and the call is enqueued. The outcome is probably `netError` carrying a FileNotFoundException text. With the new lines, a.jpg is accepted and b.jpg is rejected as "b.jpg(不存在)". The view receives `uploadFailed("上传失败, 以下图片无法使用: b.jpg(不存在)")` and `UploadManager` is never called. Now take ["/sdcard/a.jpg", "/sdcard/a.jpg"] with a.jpg present and non-empty. Today two identical parts go up. Afterwards only one part is built and the upload proceeds normally. An empty list gives `uploadFailed("上传失败, 没有选择图片")` at once.

Tests should pin each of these down with a mocked view and temporary files. A null list and an empty list must each give the "没有选择图片" failure with no service call. A missing file, a directory, and a zero-length file must each produce their own suffix, in a message that lists the names in input order. A blank path must show up as "(空路径)". A duplicate must not lead to a second part, and a duplicate of a bad path must not make the message repeat the name. A selection with one bad file among good ones must send nothing at all. A test should also check that a clean selection still calls the upload service with one part per distinct file.

@@ -3,7 +3,9 @@
  * as one asynchronous Retrofit call whose result goes to an AlbumView. Uploads go through
  * UploadManager, which needs a Context, while listing and deleting use NetManager. A call counts
  * as successful only when the HTTP status is successful, a body is present and its code is 0.
- * Anything else goes to the matching failure method with a fixed message.
+ * Anything else goes to the matching failure method with a fixed message. Before an upload starts,
+ * every selected path is checked; an empty selection or any unusable image fails the whole upload
+ * at once with a message naming the rejected images, and no request is sent.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,11 +42,21 @@
 
     @Override
     public void uploadImages(List<String> images, Context context) {
-        // Each path string becomes a File without checking that it exists; an empty list produces
-        // an upload with no parts.
+        // Every path is checked before anything is sent: an empty selection or any missing,
+        // unreadable, empty or non-regular file fails the upload without a request, and paths
+        // pointing at the same file are uploaded only once.
+        if (images == null || images.isEmpty()) {
+            mView.uploadFailed("上传失败, 没有选择图片");
+            return;
+        }
+
         List<File> imageFiles = new ArrayList<>();
-        for (String image : images) {
-            imageFiles.add(new File(image));
+        List<String> rejected = new ArrayList<>();
+        collectUploadableFiles(images, imageFiles, rejected);
+
+        if (!rejected.isEmpty()) {
+            mView.uploadFailed("上传失败, 以下图片无法使用: " + joinNames(rejected));
+            return;
         }
       List<MultipartBody.Part> files = filesToMultipartBodyParts(imageFiles);
 
@@ -128,4 +142,58 @@
         return parts;
     }
 
+    /**
+     * Sorts the selected paths into files that can be uploaded and descriptions of those that
+     * cannot. Paths that resolve to the same absolute path are kept once, at their first position.
+     */
+    private void collectUploadableFiles(List<String> images, List<File> accepted, List<String> rejected) {
+        Set<String> seen = new HashSet<>();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                rejected.add("(空路径)");
+                continue;
+            }
+            File file = new File(image);
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            String problem = describeProblem(file);
+            if (problem != null) {
+                rejected.add(file.getName() + problem);
+            } else {
+                accepted.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can.
+     */
+    private String describeProblem(File file) {
+        if (!file.exists()) {
+            return "(不存在)";
+        }
+        if (!file.isFile()) {
+            return "(不是文件)";
+        }
+        if (!file.canRead()) {
+            return "(无法读取)";
+        }
+        if (file.length() == 0) {
+            return "(空文件)";
+        }
+        return null;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
